Code that creates the intercity operation config observer cannot tell when the switches from a code 0 result have been put into shared preferences, nor which ones were written. Three of the switches may be skipped when the server sends -1, so even a successful result does not say what was refreshed. Let whoever creates the observer optionally be told, after the writes, which preference keys were stored. Code 1 and other codes should trigger no such report. Creating the observer with only the view model must keep working, and stored keys and values must not change.

On a result with code 0, the observer copies seven switches into shared preferences and then simply ends. Nothing leaves `onSuccess`, so the object that subscribed it has no signal that the values are in place. A screen that shows or hides something based on `isDeclaration` or `balanceModule` can only read the preferences at some moment of its own choosing, and that moment may come before the result has arrived.

A bare "done" signal would leave part of the question open, because the seven switches are not treated alike. The first four are written on every code 0 result. The last three are skipped when the field is -1, which means that the stored value should be kept. Only this observer knows which of those three conditions held for a given result, so it is the right place to report the outcome. I want the report to carry the preference keys that were written, not just the fact that a result came in.

The smallest compatible shape is a second constructor parameter holding a nullable function that takes a list of keys and defaults to null. `MainViewModel` subscribes an observer built with only itself, and that call still compiles and gets the same behaviour, since a null callback is never invoked. I considered passing the `OperationConfigBean` to the callback instead. That would force each receiver to repeat the -1 rule, and to know that `balancePaid` is stored as `balanceModule`. The list of keys already has both of those settled.

The keys are string literals at the moment, and some are easy to get wrong, `surcharaecollection` in particular. If the report repeated the literals beside the writes, the two spellings could drift apart, and a receiver would have to type a third copy to compare against. I therefore give each key one public constant in a companion object and use it for the write as well as for the report. Each constant holds exactly the string used today, so existing stored values are still found under the same keys, and code that reads the preferences by literal is unaffected.

Take a code 0 result whose data has `idCardInfoSwitch` -1, `claimSwitch` 1 and `balancePaid` 0. Today the first four switches are written, `idCardInfoSwitch` is left alone, `claimSwitch` is stored as 1 and `balanceModule` as 0, and the creator learns nothing. With the callback supplied, the same six writes happen, and the callback then receives `isCash`, `isDeclaration`, `surcharaecollection`, `driverDownOrderFlag`, `claimSwitch` and `balanceModule`, in that order. The absence of `idCardInfoSwitch` tells the receiver that the earlier value still stands.

The other case worth working through is code 0 with null data. The present conditions let all seven writes happen, each storing 0. I keep that as it is, so the callback receives all seven keys. That is accurate, because the preferences really were overwritten. Leaving the callback out for null data would hide the very situation in which every switch has just been reset to 0.

The callback runs once, after the last of the three conditional writes, so a receiver never sees a half-applied set. It is called directly from `onSuccess`, on whatever thread delivers the result; that is probably the main thread, given that this method also shows toasts. I assume that `putValue` makes a new value readable as soon as it returns, as is usual with shared preferences, but that still has to be checked before a receiver relies on reading the values back immediately. For code 1, and for any other code, nothing is stored and the callback stays silent. The toast for code 1 remains the only feedback there.

I keep the individual `putValue` calls instead of folding them into a loop over a map. The two conditions for writing differ between the groups, and the trailing comments explain what several of the switches mean. Separate calls also pass each value with the same expression as now, so I need no assumption about the parameter type of `putValue`. The comment at the top of the file describes what each result code does, so its account of code 0 has to mention the report.

A test should pin down four things. A result with -1 in one of the last three fields reports the other six keys and leaves that preference untouched. A code 0 result with null data reports all seven keys, with 0 stored under each. A result with code 1, or with an unknown code, never calls the callback. Finally, an observer built without a callback stores exactly the same values as one built with it, and the preference keys are compared with literal strings so that an altered constant would be caught.

@@ -1,7 +1,8 @@
 /*
  * Copies switches from an operation config result into shared preferences under fixed keys. The
- * view model is used only for its application context. Code 0 writes the values, code 1 shows the
- * server message or a generic request-exception toast, and other codes change nothing.
+ * view model is used only for its application context. Code 0 writes the values and then passes the
+ * written keys to the optional callback, code 1 shows the server message or a generic
+ * request-exception toast, and other codes change nothing.
  */
 package cn.seldenor.driver.viewmodel
 
@@ -14,10 +15,14 @@
 
 /**
  * @depiction:网络结果
+ *
+ * @param onSwitchesStored called once after a code 0 result has been stored, with the preference
+ * keys that were written. A switch that was skipped because the server sent -1 is not in the list.
  */
 class IntercityOperationConfigObserver(
 
-    private val model: MainViewModel
+    private val model: MainViewModel,
+    private val onSwitchesStored: ((storedKeys: List<String>) -> Unit)? = null
 ) : BaseObserver<Results<OperationConfigBean>>() {
     override fun onSuccess(t: Results<OperationConfigBean>) {
         when (t.code) {
@@ -26,23 +31,31 @@
                 // data is null.
                 SharePreferenceUtils.putValue(
                     model.application,
-                    "isCash",
+                    KEY_IS_CASH,
                     t.data?.isCash ?: 0
                 )
                 SharePreferenceUtils.putValue(
                     model.application,
-                    "isDeclaration",//接单设置 开关
+                    KEY_IS_DECLARATION,//接单设置 开关
                     t.data?.isDeclaration ?: 0
                 )
                 SharePreferenceUtils.putValue(
                     model.application,
-                    "surcharaecollection",//追加收费开关
+                    KEY_SURCHARAECOLLECTION,//追加收费开关
                     t.data?.surcharaecollection ?: 0
                 )
                 SharePreferenceUtils.putValue(
                     model.application,
-                    "driverDownOrderFlag",//司机承运单接收开关
+                    KEY_DRIVER_DOWN_ORDER_FLAG,//司机承运单接收开关
                     t.data?.driverDownOrderFlag ?: 0
+                )
+                // Keys written for this result, in write order. The conditional switches below add
+                // theirs only when they are really stored.
+                val storedKeys = mutableListOf(
+                    KEY_IS_CASH,
+                    KEY_IS_DECLARATION,
+                    KEY_SURCHARAECOLLECTION,
+                    KEY_DRIVER_DOWN_ORDER_FLAG
                 )
                 // The last three switches treat -1 as "keep what is stored". For example,
                 // idCardInfoSwitch -1 skips the write and leaves the earlier value, while 1 stores
@@ -50,26 +63,30 @@
                 if (t.data == null || t.data!!.idCardInfoSwitch != -1) {//司机添加相关证件号码开关
                     SharePreferenceUtils.putValue(
                         model.application,
-                        "idCardInfoSwitch",
+                        KEY_ID_CARD_INFO_SWITCH,
                         t.data?.idCardInfoSwitch ?: 0
                     )
+                    storedKeys.add(KEY_ID_CARD_INFO_SWITCH)
                 }
                 if (t.data == null || t.data!!.claimSwitch != -1) {//保险理赔开关
                     SharePreferenceUtils.putValue(
                         model.application,
-                        "claimSwitch",
+                        KEY_CLAIM_SWITCH,
                         t.data?.claimSwitch ?: 0
                     )
+                    storedKeys.add(KEY_CLAIM_SWITCH)
                 }
                 // The balancePaid field is stored under the key balanceModule, while
                 // OperationConfigObserver stores its own balancePaid under the key balancePaid.
                 if (t.data == null || t.data!!.balancePaid != -1) {//钱包模块开关
                     SharePreferenceUtils.putValue(
                             model.application,
-                            "balanceModule",
+                            KEY_BALANCE_MODULE,
                             t.data?.balancePaid ?: 0
                     )
+                    storedKeys.add(KEY_BALANCE_MODULE)
                 }
+                onSwitchesStored?.invoke(storedKeys)
             }
             // Code 1 shows msg when it is non-empty, otherwise the generic request-exception text.
             1 -> if (!t.msg.isNullOrEmpty()) {
@@ -85,4 +102,15 @@
             }
         }
     }
+
+    // Preference keys of the switches, as written above and as passed to onSwitchesStored.
+    companion object {
+        const val KEY_IS_CASH = "isCash"
+        const val KEY_IS_DECLARATION = "isDeclaration"
+        const val KEY_SURCHARAECOLLECTION = "surcharaecollection"
+        const val KEY_DRIVER_DOWN_ORDER_FLAG = "driverDownOrderFlag"
+        const val KEY_ID_CARD_INFO_SWITCH = "idCardInfoSwitch"
+        const val KEY_CLAIM_SWITCH = "claimSwitch"
+        const val KEY_BALANCE_MODULE = "balanceModule"
+    }
 }
